When the maintenance row is already on screen, changing its height does nothing visible. The new value only shows up after the adapter rebinds the row. Setting the error message or the state on a bound row, by contrast, updates the view right away. The height should also update immediately when the row is bound, so a fragment can resize the loading or error area in place.

Today `setHeight` only writes the `height` field. The only place that value reaches the view is `onBindViewHolder`, which copies `this.height` into the item view's layout params on every bind. The sibling setters follow a different pattern. `setErrorMessage` and `setState` store their value and then look up `getBoundHolder()`. If a holder is bound, they push the value into the view at once. `setHeight` skips that second half. The fragment that owns this item calls `setHeight(height)` alongside `setErrorMessage` and `setState`, so it probably expects all three to behave the same way. With the current code, a height change on a visible row is silently delayed until something forces a rebind.

I want `setHeight` to follow the same shape as the other two setters. It stores the field first, so a later bind still applies it. Then it fetches the bound holder and returns early when there is none. Otherwise it writes the height into the holder's layout params and calls `setLayoutParams`. I could instead ask the adapter to rebind the item. That would re-register all four states on the `StateLayout`, re-set the text and re-run `setState`, which is far more work than one layout change. It also needs adapter access that this item does not hold. Writing the layout param directly is what `onBindViewHolder` already does, so the two paths stay consistent.

Several edge cases need care. An unbound item must keep working exactly as before: the value is stored and picked up on the next bind. I also guard against a null `itemView` the way `onBindViewHolder` does, and against null layout params, because `setHeight` can be called at any moment rather than only during binding. When the new height equals the current `lp.height`, I skip `setLayoutParams` to avoid a needless layout request. The holder reuses the same layout params object, so the full-span flag that `ViewHolder` sets in a staggered grid is left intact. The surgeon dispatch branch now returns early, which matches `setErrorMessage` and `setState`, and its behaviour is unchanged. The class header comment currently says that `setHeight` and `setErrorMessage` keep values that the next bind applies. That undersells both setters, so I will reword it to say they also apply at once to a bound holder.

Two examples show the difference. Take a bound row whose last bind set the height to 0, then call `setHeight(600)`. Today the layout params keep height 0 and the row stays collapsed until the next bind. After the change, `lp.height` becomes 600 and the row resizes immediately. Now take an unbound item given `setHeight(600)`. Today and afterwards alike, only the field changes and the row appears at 600 when bound.

A test should cover three cases. On a bound holder, `setHeight` should change `itemView.getLayoutParams().height` without a rebind. On an unbound item, it should touch nothing but the stored value that the next bind applies. A staggered-grid holder should keep full span after the resize.

@@ -5,7 +5,7 @@
  * holder is bound, and onBindViewHolder re-applies the stored name. The state objects built with
  * clickListener share one callback, which moves the row to LoadingState and raises event 0 when an
  * event listener is set. setHeight and setErrorMessage likewise keep values that the next bind
- * applies.
+ * applies, and also apply them at once when a holder is already bound.
  */
 package com.taobao.movie.android.common.item.feed;
 
@@ -160,8 +160,20 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(heightPx)});
-        } else {
-            this.height = heightPx;
+            return;
         }
+        this.height = heightPx;
+        ViewHolder holder = (ViewHolder) getBoundHolder();
+        // An unbound item just keeps the height, and onBindViewHolder applies it later.
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // The same params object is reused, so a staggered grid's full span is kept.
+        if (lp == null || lp.height == this.height) {
+            return;
+        }
+        lp.height = this.height;
+        holder.itemView.setLayoutParams(lp);
     }
 }
